A download record knows how many bytes are finished and how many are expected, but not how fast the transfer runs or how long it will still take. Any screen that shows this must keep its own clock and earlier byte counts. Let the record report its current speed in whole bytes per second and its estimated seconds left, with -1 when no estimate is possible. Pauses, restarts, a changed address and a stalled connection must not leave a misleading figure. Existing setters keep their signatures, existing getters their results, and the printed form stays the same.

The record is a passive holder today. setFinished writes the new byte count over the old one and getFinished hands it back, so the moment a new count arrives, the previous one is gone, and nothing says when either was reported. A rate needs two counts and two times, and the class keeps one count and no time. That is the whole cause: the data passes through this object but is not retained long enough to be useful.

The natural place to measure is setFinished, because every report of finished bytes that reaches the record goes through it. The alternative is to let each consumer poll getFinished and do its own subtraction, but then every consumer needs its own timer and its own rules for pauses and restarts, and two of them could show different figures for the same download. Measuring in the setter keeps one answer per record, and callers of setFinished need not change.

I use System.nanoTime rather than the wall clock, since the user or the network can move the wall clock in the middle of a download and produce negative or absurd intervals. The setter only fetches the time and passes it on to a package-private method that takes the time as an argument. The two getters are built the same way. That lets a test supply its own times instead of sleeping.

Reports may arrive many times per second, and dividing a few kilobytes by a few milliseconds gives a figure that jumps around. So a new rate is computed only once at least one second has passed since the last sample; reports in between still update finished at once, so getFinished is never behind. Unless the previous speed is 0 or the last sample is at least five seconds old, each new rate is averaged with that speed, which damps a single slow or fast second while still following a real change within a few samples.

Take a record with length 10000000 that gets setFinished(4000000), then 5000000 one second later, then 5500000 after another second. With the present code the only thing left at the end is 5500000. With the new code the first call only sets the starting point, the second gives a speed of 1000000 and 5 seconds left, and the third measures 500000, averages to 750000 and gives 6 seconds left for the remaining 4500000 bytes.

The first report being only a baseline matters for resumed downloads. A resumed transfer probably begins by setting the amount already on disk, and counting that 4000000 as freshly transferred would show an enormous speed. The same reasoning applies after a pause: the idle minutes must not be averaged in. I do not know the meaning of the individual status numbers here, so I do not test for a particular one; any actual change of status discards the measurement. Setting the same status again leaves it alone, because a caller may well repeat the status with every progress report.

A changed uri gets the same treatment, since the rate of one source says nothing about another. Again I compare first, so that assigning the same address twice has no effect. A restart from zero shows up as a finished count below the last sampled one, and that also starts over. I compare against the sampled count and not against the latest one on purpose: if several workers report a total slightly out of order between samples, that small step back should not wipe the speed.

A stalled connection is the case a setter alone cannot handle, because no report arrives and the last rate would stay on display forever. getSpeed therefore checks the age of the last sample and returns 0 once it is five seconds old. In the example above, asking five seconds after the third report gives speed 0 and -1 seconds left. When data flows again after such a gap, the new rate replaces the old one without averaging, so the speed from before the stall does not leak into the first figure after it.

The remaining time has three answers besides a real estimate that need care. A length of 0 or less means the size is not known, so the result is -1. A finished count at or above the length gives 0, whatever the speed. A speed of 0 with bytes still missing gives -1, which also keeps the division safe; I read the speed into a local variable so the checked value is the one divided by. The quotient is rounded up, so an unfinished download with a known speed never claims 0 seconds.

The new sampling fields are transient. The header calls this in-memory state, but the package is named db, and I still have to check whether anything stores or serialises records by reflection. A nanoTime value is meaningless in another process anyway, so leaving these fields out of any such form is right in either case. For the same reason toString keeps its text exactly, and only its comment, which claims to print every field except extrStatus, has to be corrected.

The fields stay plain, like the existing ones, and I add no locking. If a worker thread reports while the interface thread reads, the figure may be briefly out of date, which is acceptable for a display value, though a caller that needs strict visibility must still arrange it. H5DownloadManager builds a fresh DownloadRecord and fills in status, extra status, progress and uri from another object; such a copy has no samples, so it reports speed 0 until byte counts are fed to it. A screen that wants a live figure probably has to ask the record that receives the reports.

Tests should feed fixed times to the package-private methods and pin down the example values, including the 5 and 6 second estimates. They should also cover a report under one second after the sample, which changes finished but not the speed; a changed versus a repeated status and uri; a count falling below the last sample; the five second limit on both sides; an unknown length; and a completed download. One more check should confirm that toString gives the same text before and after samples exist, as long as the printed fields are equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable in-memory state of one download: name, URI and target directory come from the
  * constructor, while progress, length, finished amount, range support and status are filled in
- * later through setters.
+ * later through setters. Transfer speed and remaining time are derived from the finished amounts
+ * reported over time.
  */
 package com.renvozo.mtcpdownload.db;
 
@@ -11,6 +12,12 @@
  * 下载信息
  */
 public class DownloadRecord {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Shortest time between two speed samples. */
+    private static final long SAMPLE_NANOS = NANOS_PER_SECOND;
+    /** Age at which the last sample no longer says anything about the current speed. */
+    private static final long STALL_NANOS = 5 * NANOS_PER_SECOND;
 
     private String          name;               //app名字
     private String          uri;
@@ -24,6 +31,12 @@
      * Kept apart from status and starts at 0; it is not part of the toString output.
      */
     private int             extrStatus = 0;     //附加状态
+
+    // Speed measurement, only meaningful while the process runs.
+    private transient boolean sampled;          //是否已有采样
+    private transient long  sampleTime;         //上次采样时间 (nanoTime)
+    private transient long  sampleFinished;     //上次采样时的完成度
+    private transient long  speed;              //下载速度 (字节/秒)
 
 
     /**
@@ -47,6 +60,10 @@
     }
 
     public void setStatus(int status) {
+        if (status != this.status) {
+            // Time spent paused or waiting must not count as transfer time.
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -56,6 +73,9 @@
 
 
     public void setUri(String uri) {
+        if (uri == null ? this.uri != null : !uri.equals(this.uri)) {
+            resetSpeed();
+        }
         this.uri = uri;
     }
 
@@ -73,7 +93,33 @@
     }
 
     public void setFinished(long finished) {
+        updateFinished(finished, System.nanoTime());
+    }
+
+    /**
+     * Stores the finished amount and takes a speed sample when the last one is old enough.
+     */
+    void updateFinished(long finished, long now) {
         this.finished = finished;
+        if (!sampled || finished < sampleFinished) {
+            // First report or a restart: only a starting point, no speed yet.
+            speed = 0;
+            sampled = true;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_NANOS) {
+                return;
+            }
+            long current = (long) ((finished - sampleFinished) * (double) NANOS_PER_SECOND / elapsed);
+            speed = speed == 0 || elapsed >= STALL_NANOS ? current : (speed + current) / 2;
+        }
+        sampleTime = now;
+        sampleFinished = finished;
+    }
+
+    private void resetSpeed() {
+        sampled = false;
+        speed = 0;
     }
 
     public String getName() {
@@ -101,7 +147,38 @@
     }
 
     /**
-     * Labels itself "DownloadInfo" and prints every field except extrStatus.
+     * Current speed in bytes per second, 0 when it is not known yet or the transfer has stalled.
+     */
+    public long getSpeed() {
+        return getSpeed(System.nanoTime());
+    }
+
+    long getSpeed(long now) {
+        return sampled && now - sampleTime < STALL_NANOS ? speed : 0;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or -1 when the length or the
+     * speed is not known.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    long getRemainingSeconds(long now) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (finished >= length) {
+            return 0;
+        }
+        long current = getSpeed(now);
+        return current == 0 ? -1 : (length - finished + current - 1) / current;
+    }
+
+    /**
+     * Labels itself "DownloadInfo" and prints every field except extrStatus and the speed
+     * measurement.
      */
     @Override
     public String toString() {
